When the step that marks a profile photo as complete ends badly, the cleanup can't be relied on. A task whose lock has passed to another upload still frees that lock, both when it runs and when it is cancelled. A cancelled task tells the user nothing, a rejected one raises its error message from whatever thread it runs on, and an exception from the server call leaves the lock held. We want every bad ending to free only the upload's own lock and show the existing error message safely. An upload that no longer holds the lock should stay quiet.

This task has several ways to stop, and each tidies up for itself. Cancelling dismisses the notification and releases the lock key. A run that finds the key held under another value releases it and returns. A server result that is neither success nor failure releases the key, dismisses the notification and shows a toast. An exception out of completePhoto does none of this. The differences look accidental, and each leaves either the lock or the user in the wrong state.

The lock is the most serious part. LockManager.release takes only the key, so it seems to free the key whoever holds it. In the mismatch branch we have just learned that the value is not ours, and we release it anyway. Suppose the key is held with value B while this owner carries value A. Today the run sees that isHeldBy is false, releases the key, and the upload holding B loses its protection. If that upload has its own completion step pending, a run proceeds only while the key is held, so it stops without marking its photo complete. With the new code the same run dismisses its notification and returns, and B keeps the key.

Cancelling has the same fault without even a check. For the same A and B, cancel frees B's lock today. I want one small method that releases the key only when it is locked and held with owner.lockValue, and that reports whether it did so. The success path can use it too, because the request takes time and the lock may change hands between the check at the top of run and the answer coming back.

The second part is the toast. Success hands its FriendPinsLoader to the main handler, which suggests that run is on a background thread, as a blocking server call should be. Toast.makeText followed by show on a thread without a Looper throws. So a rejected photo probably gives the user no message at all, and the exception also skips the result.clear() call that follows the branches. Posting the toast to the main Looper removes that dependency on the calling thread.

I considered sending the toast through CatfishService.postToMainHandler, since the success branch already uses it. It is only used here with a FriendPinsLoader, though, and I would be guessing at the parameter type it accepts. A Handler built on Looper.getMainLooper() is plain platform code and does the same job. If postToMainHandler turns out to take any Runnable, swapping it in later is trivial.

Then there is cancel, which logs an error and drops the work while the user sees only the notification vanish. From their side the photo was sent and nothing came of it. The existing string R.string.profile_pict_error_title already covers this outcome, so cancelling can end the same way as a rejection. I don't want a new text, because the user can do the same thing in both cases.

The message should depend on lock ownership. If another upload has taken the key, an error about the old photo would read as though the current one had failed. So the shared ending dismisses the notification, tries to release our lock, and shows the toast only if the lock was still ours. This also prevents a second message when a task is cancelled after it has already ended, because the key is no longer held with our value. A rejection that arrives after the lock has moved on also becomes silent, which is a deliberate change.

The exception case needs only a narrow catch around completePhoto. Today a RuntimeException there leaves the key locked, and nothing in this task frees it afterwards. I catch it, log it, run the shared ending and rethrow the same exception, so whatever runs the task still sees it. Treating it as a failure and rescheduling is tempting, but an unexpected runtime exception is more likely a programming error than a bad host, and retrying could repeat it indefinitely. There is no result to clear in that case. The retry branch still moves to the next host and calls scheduleRetry with the same arguments.

Order matters slightly in the shared ending. The rejection branch currently releases the lock before dismissing the notification. I dismiss first, as cancel already does, so that a new upload starting the moment the key is free is less likely to have its own notification dismissed by us.

Two limits remain. Checking the holder and then releasing are separate calls, so a very small window is still open; closing it would need an atomic operation in LockManager, which is outside this change. Also, the mismatch branch may have been acting as accidental cleanup for a stale lock left by an upload that died. It still has to be checked that such locks expire or are cleared elsewhere, but freeing a stranger's lock is the wrong way to handle them.

Tests should pin down ownership first: with the key held as B, both run and cancel leave it held and show nothing. With the key held as A, cancel frees it and posts one error message, and so does a rejected result when run is called from a thread without a Looper, with result.clear() still reached. When completePhoto throws, the key must be free and the same exception must come out of run. A successful result should still post the FriendPinsLoader. ProfilePhotoUploader builds the task by passing itself to the constructor, and that remains valid as it stands.

@@ -3,11 +3,14 @@
  * ProfilePhotoUploader that created it and reading that owner's token, pin and lock fields. A run
  * proceeds only while the owner's lock key is held with the owner's lock value. Success releases
  * the lock and posts a FriendPinsLoader to the main handler. Failure puts the next server host
- * into owner.token and reschedules this same task, and any other result releases the lock and
- * shows an error toast.
+ * into owner.token and reschedules this same task. Any other result, an exception from the call
+ * and a cancel all release the lock and show an error toast on the main thread. A lock that is
+ * held with another value is never released here, and a task that lost its lock shows no toast.
  */
 package com.bradera.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,8 +59,37 @@
 	@Override
 	public final void cancel() {
 	    Log.e("PPFUploadExecutor", "Setting Profile Photo as Complete state: ERROR: DROP BY SERVICE");
-        owner.dismissNotification();
-	        LockManager.release(owner.lockKey);
+        endWithError();
+	}
+	
+	/**
+	 * Releases the lock only while it is held with the owner's value, and returns whether it was.
+	 */
+	private boolean releaseOwnLock() {
+	    if (!LockManager.isLocked(owner.lockKey)
+	            || !LockManager.isHeldBy(owner.lockKey, owner.lockValue)) {
+	        return false;
+	    }
+	    LockManager.release(owner.lockKey);
+	    return true;
+	}
+	
+	/**
+	 * Ends the task without success. The user is told only if the lock was still the owner's,
+	 * since otherwise another upload has taken over.
+	 */
+	private void endWithError() {
+	    owner.dismissNotification();
+	    if (!releaseOwnLock()) {
+	        return;
+	    }
+	    // run and cancel may be called on a thread without a Looper, where a toast would throw.
+	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+	        @Override
+	        public void run() {
+	            Toast.makeText(owner.service, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
+	        }
+	    });
 	}
 	
 	@Override
@@ -67,19 +99,26 @@
 	            return;
 	        }
 	        
-	        // The key is held under a different value, so the key is released and the task stops
-	        // without calling the server.
+	        // The key is held under a different value, so it belongs to another upload: it is left
+	        // alone and the task stops without calling the server.
 	        if (!LockManager.isHeldBy(owner.lockKey, owner.lockValue)) {
-	            LockManager.release(owner.lockKey);
 	            owner.dismissNotification();
 	            return;
 	        }
 	        owner.dismissNotification();
 
-            ApiResult result = session.completePhoto(owner.token, owner.pin);
+            ApiResult result;
+            try {
+                result = session.completePhoto(owner.token, owner.pin);
+            } catch (RuntimeException e) {
+                // Nothing reschedules the task after this, so the lock must not stay held.
+                Log.e("PPFUploadExecutor", "Setting Profile Photo as Complete state: EXCEPTION: DROP", e);
+                endWithError();
+                throw e;
+            }
             if (result.isSuccess()) {
                 Log.e("PPFUploadExecutor", "Setting Profile Photo as Complete state: DONE");
-                LockManager.release(owner.lockKey);
+                releaseOwnLock();
                 owner.dismissNotification();
                 CatfishService.postToMainHandler(new FriendPinsLoader(owner));
             } else if (result.isFailure()) {
@@ -89,9 +128,7 @@
                 owner.service.scheduleRetry(this, 2);
             } else if (!result.isSuccess()) {
                 Log.e("PPFUploadExecutor", "Setting Profile Photo as Complete state: ERROR: DROP");
-                LockManager.release(owner.lockKey);
-                owner.dismissNotification();
-                Toast.makeText(owner.service, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
+                endWithError();
             }
             result.clear();
             return;
